The used-promo-codes list sorts these records by date (newest first), by user email and by watch-face name. Each row bind in the list also checks whether a record has a screenshot. Today every caller writes that logic itself. The date ordering boxes two longs on every comparison, and the screenshot check calls the getter twice and compares against a literal. These paths run for every comparison in a sort and for every row scrolled into view. The record should offer shared, allocation-free orderings and a cheap screenshot check that give exactly today's ordering and answers.

This class is a plain holder for one used promo code and the email of the user who holds it. It has nine private fields, one constructor that takes all of them, unchecked setters, a SKU getter that maps null to an empty string, and an underscore-joined toString. The class has no behaviour beyond that. Everything the list screens need to do with these records is written out at the call sites.

The program shows two hot paths over these records. The fragment sorts its ArrayList of UsedPromoCodeData with comparators. The date comparator is written as Long.valueOf(o2.getDateAquired()).compareTo(o1.getDateAquired()), and the other two are o1.getUserEmail().compareTo(o2.getUserEmail()) and o1.getWatchfaceName().compareTo(o2.getWatchfaceName()). The date version boxes the first long through Long.valueOf and autoboxes the second as the argument to compareTo. That is two Long objects per comparison, outside the small cached range, because epoch milliseconds are never small. A sort of n records does on the order of n log n comparisons, so a list of a few hundred codes creates thousands of short-lived objects on the UI thread every time the user changes the sort order. The comparators are probably also allocated anew each time a sort is requested.

The second path is the adapter's row binding. It checks getWatchfaceScreenshot() != null && !getWatchfaceScreenshot().equals("") before loading the image. That runs for every row that scrolls into view. The getter is called twice, and equals is called against an empty literal when a length test is enough.

I want the record to own these operations, because ordering and the screenshot test depend only on its own fields. I will add three public static final Comparator<UsedPromoCodeData> constants next to the getters they order by. The date one compares the two long fields directly and never boxes. The email and name ones read the fields directly and call String.compareTo. I will also add a hasWatchfaceScreenshot method next to getWatchfaceScreenshot. Because the comparators are constants, one instance serves every sort. Callers can switch to them whenever they like, and the existing comparators in the fragment keep compiling and working unchanged, since nothing they call is renamed or removed.

I could instead make the class implement Comparable. But the list sorts by three different keys, so a single natural order would pick one arbitrarily, and the other two would still need external comparators. Another option is to change the getter for the date to return a boxed Long. Utils.getDate callers would then unbox it again, and it moves the boxing rather than removing it. Constants next to each getter keep each ordering beside the field it reads.

I will write the comparators as anonymous inner classes, not lambdas. The file uses no Java 8 features, and an Android project like this one may still compile at an older language level. For the date I will write the three-way comparison by hand, rather than depending on a library helper whose availability varies with the platform level. The comparison reads the values as d2 < d1 ? -1 : (d2 == d1 ? 0 : 1), where d1 is o1's dateAquired and d2 is o2's. That mirrors Long.valueOf(d2).compareTo(d1) exactly, which is what makes the order newest first.

Here is a concrete check. Take o1 with dateAquired 5 and o2 with dateAquired 9. The present code evaluates Long.valueOf(9).compareTo(5). The result is positive, so o1 sorts after o2 and the newer record comes first. The new comparator sees d2 = 9 and d1 = 5. 9 < 5 is false and 9 == 5 is false, so it returns 1, the same sign. With equal dates both give 0. With o1 at 9 and o2 at 5, both give a negative value. Collections.sort is stable, so equal keys also keep their relative order, just as they do now.

The string orderings must keep their present strictness. The present code calls compareTo on the result of getUserEmail(), so a null email on o1 throws a NullPointerException. I keep that: the new comparators call userEmail.compareTo and watchfaceName.compareTo on the fields directly, which fail the same way on null. Quietly making null sort first would change what callers see, and that is not what this work is about. Reading the fields instead of calling the getters is legitimate inside the class, because those two getters return the fields unchanged. That would not be safe for the SKU, where the getter rewrites null. I do not add a SKU ordering, so that question does not arise.

For hasWatchfaceScreenshot, the present test is "not null and not equal to the empty string". A String equals "" exactly when its length is zero, so watchfaceScreenshot != null && watchfaceScreenshot.length() != 0 gives the same answer for every input. For a null screenshot the present check is false, and the new method returns false without touching length. For "" both give false. For a URL such as "a" both give true. The method reads the field once and makes no call to equals, which matters because the adapter runs it once per bound row.

The header comment says the setters change fields without checks and that only the SKU getter alters what it returns. Both stay true: the new method is a predicate and the comparators are not getters. I will extend the comment with a sentence saying that the class also supplies the orderings the list sorts by and the screenshot test, so the comment describes the whole class. The constructor, the getters, the setters and toString stay as they are, so the stored and displayed forms of a record do not move.

Only one new import is needed, java.util.Comparator, placed after the package line, as the file currently imports nothing. Each constant carries a short Javadoc comment stating its order and its null behaviour, so a caller does not need to read the body to know that email and name ordering throw on null, just as the hand-written comparators do today.

A test should pin down equivalence with the present expressions. It should build records with dates 5, 9 and 9 and check that sorting with the date constant gives 9, 9, 5, with the two 9s in their original order. It should check that the email and name constants give the same sign as String.compareTo for pairs such as "a" and "b", and that a null email on the left side still throws. It should also check hasWatchfaceScreenshot for null, "" and a non-empty value, expecting false, false and true. Once this is in, the fragment and the adapter can be pointed at these members one call site at a time, with no change in what the user sees.

@@ -2,9 +2,13 @@
  * Carries the same watch-face and promo-code fields as UsedPromoCode plus a user email placed
  * first, so each record names the user who holds the code. Unlike UsedPromoCode there is a single
  * constructor, and it requires the acquisition time. Setters change fields without checks, and
- * only the SKU getter alters what it returns.
+ * only the SKU getter alters what it returns. The class also supplies the orderings the used-codes
+ * list sorts by and a screenshot test for row binding, so those hot paths need no boxing, no
+ * comparator built per sort and no repeated getter calls.
  */
 package com.peltera.watchface.rewards.data;
+
+import java.util.Comparator;
 
 public class UsedPromoCodeData {
     private String userEmail;
@@ -38,6 +42,17 @@
         return userEmail;
     }
 
+    /**
+     * Orders records by user email in natural String order. A null email on the left side throws
+     * a NullPointerException, as comparing the getter results directly does.
+     */
+    public static final Comparator<UsedPromoCodeData> BY_USER_EMAIL = new Comparator<UsedPromoCodeData>() {
+        @Override
+        public int compare(UsedPromoCodeData o1, UsedPromoCodeData o2) {
+            return o1.userEmail.compareTo(o2.userEmail);
+        }
+    };
+
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
@@ -54,6 +69,17 @@
         return watchfaceName;
     }
 
+    /**
+     * Orders records by watch-face name in natural String order. A null name on the left side
+     * throws a NullPointerException, as comparing the getter results directly does.
+     */
+    public static final Comparator<UsedPromoCodeData> BY_WATCHFACE_NAME = new Comparator<UsedPromoCodeData>() {
+        @Override
+        public int compare(UsedPromoCodeData o1, UsedPromoCodeData o2) {
+            return o1.watchfaceName.compareTo(o2.watchfaceName);
+        }
+    };
+
     public void setWatchfaceName(String watchfaceName) {
         this.watchfaceName = watchfaceName;
     }
@@ -68,6 +94,14 @@
 
     public String getWatchfaceScreenshot() {
         return watchfaceScreenshot;
+    }
+
+    /**
+     * True when a screenshot is set and not empty; the same answer as checking the getter against
+     * null and against "", but with a single field read and no equals call.
+     */
+    public boolean hasWatchfaceScreenshot() {
+        return watchfaceScreenshot != null && watchfaceScreenshot.length() != 0;
     }
 
     public void setWatchfaceScreenshot(String watchfaceScreenshot) {
@@ -110,6 +144,20 @@
         return dateAquired;
     }
 
+    /**
+     * Orders records by dateAquired, newest first, with the same signs as
+     * Long.valueOf(o2.getDateAquired()).compareTo(o1.getDateAquired()) but without boxing either
+     * value on each comparison.
+     */
+    public static final Comparator<UsedPromoCodeData> NEWEST_FIRST = new Comparator<UsedPromoCodeData>() {
+        @Override
+        public int compare(UsedPromoCodeData o1, UsedPromoCodeData o2) {
+            long d1 = o1.dateAquired;
+            long d2 = o2.dateAquired;
+            return d2 < d1 ? -1 : (d2 == d1 ? 0 : 1);
+        }
+    };
+
     public void setDateAquired(long dateAquired) {
         this.dateAquired = dateAquired;
     }
